The star level screen puts whatever result the presenter hands back straight into its list. If that result is not a list, the screen crashes with a ClassCastException. If the list holds null entries or objects that are not star level rows, they go into the list anyway and the adapter probably fails when it draws them.

The screen should show only the usable star level rows. A result that is not a list should leave the current rows alone. Null or foreign entries should be skipped. An empty list should still clear the screen.

Today `returnData` checks only that `data` is non-null. It then casts it with `(List<StarLevelBean>)data`. Because of erasure, that cast checks only that the object is a `List`, so two kinds of bad input behave differently. If `data` is not a list at all, say a `String` carrying an error text or a single bean, the cast throws a ClassCastException and the activity goes down. If `data` is a list but some entries are null or of another class, the cast passes silently. Those entries are then copied into `stars` by `addAll`. The failure moves to the adapter, which probably reads bean fields when it binds a row and fails far from the cause.

The `type` argument is ignored, as the comment in `init` says. So any callback the base class forwards for this presenter lands in the same code path. That makes odd payloads more than theoretical. `LoginPresenter` is a shared presenter, and it probably reports other results or errors through the same method. The screen is opened from the settings fragment with a plain intent, so nothing upstream restricts what reaches `returnData`.

I want three behaviours. A non-list result leaves the rows exactly as they are, the same as a null result does now. A list result replaces the rows with only the entries that really are `StarLevelBean`, so nulls and foreign objects are dropped. An empty list, or a list with no usable entry, clears the rows. That matches the current "empty list clears them" rule and keeps the meaning clear: a list is always an answer to the question, and anything else is not.

I move the conversion into a small private helper placed after `getLayout`. It returns null for "not a list" and a possibly empty `ArrayList` otherwise. `returnData` then only needs to return early on null and otherwise clear, copy and notify. I use a null return, not an empty list, for the non-list case on purpose. Otherwise the caller could not tell "clear the rows" from "ignore this", and a stray error payload would wipe a good list off the screen.

Inside the helper I cast to `List<?>` after an `instanceof List` check, then test each element with `instanceof StarLevelBean` before adding it. `instanceof` is false for null, so one test covers both nulls and foreign types. I no longer need `CollectionUtil.isEmpty` here, because the list is known to be non-null and an empty loop yields an empty result. I could have passed `List<?>` to it, but I do not know whether its signature accepts a wildcard list, so looping directly is safer. The import stays, since removing imports is not part of this task.

I considered wrapping the old cast in a try/catch for ClassCastException. That would handle the non-list case but not the null or foreign entries inside a list, because those never throw at the cast. I also considered checking `type` against the value passed to `getStarLevel(0)`. That `0` is an argument to the request, though, and I cannot be sure it is the type the presenter echoes back, so filtering on it could drop the real result. Checking the shape of the data rests only on what this screen itself needs.

The adapter still wraps the same `stars` instance, and rows are still copied into it rather than the field being reassigned. The comment in `init` about that stays true, but I widen it to say that only the usable entries are copied. The comment next to `presenter.getStarLevel(0)` says the type is not checked. I extend it to say that a non-list result is ignored. The header comment and the javadoc on `returnData` currently describe an unconditional cast ("cast to a list of StarLevelBean whatever the type"). They would become false, so I rewrite both to describe the filtering and the three outcomes.

Take a first example where `data` is the string "error". Under the present lines the cast throws and the activity crashes. Under the new lines the helper returns null, `returnData` returns after `super.returnData`, `stars` keeps whatever it held and no notify happens. In a second example `data` is a list of five entries, the third of which is null. Today `stars` gets five entries, the adapter reports five rows and the null one probably fails when bound. With the change `stars` gets four beans, in their original order, and four rows show. A list of five valid beans still gives five rows, and an empty list still clears the screen, so valid results behave as before.

The `level` handling in `init` is not part of this problem. Unknown levels already fall through to the layout's icon, so I leave it alone. `super.returnData(type, data)` still runs first for every result, as it does now, so whatever the base class does with the callback is unchanged.

A test should feed `returnData` five inputs. Null must leave a prefilled list untouched with no notify. A `String` must do the same. An empty list must clear the rows. A list with only nulls must clear the rows too. A mixed list of beans, nulls and a foreign object must keep exactly the beans in order. Each list case should also confirm that the adapter is notified once and that `stars` is still the instance the adapter was built with.

@@ -1,7 +1,8 @@
 /*
  * Shows the current year's star level list. It tints a header icon by the "level" intent extra and
  * fills a vertical RecyclerView from the presenter's star level result. The adapter wraps the same
- * list that returnData refills, so each result replaces the shown rows.
+ * list that returnData refills, so each list result replaces the shown rows with its usable
+ * entries. Results that are not a list are ignored, and null or foreign entries are skipped.
  */
 package com.example.administrator.mojing.mvp.view.activity;
 
@@ -54,8 +55,8 @@
             itemHigh.rightImgView.setBackground(getResources().getDrawable(R.mipmap.xingji_blue));
         }
 
-        // The adapter holds this exact list instance. Results are copied into it rather than
-        // assigned, so the adapter keeps seeing the current rows.
+        // The adapter holds this exact list instance. The usable entries of each result are copied
+        // into it rather than assigned, so the adapter keeps seeing the current rows.
         stars=new ArrayList<>();
         adapter=new StarLevelAdapter(this,stars);
         LinearLayoutManager layoutManager=new LinearLayoutManager(this);
@@ -64,29 +65,49 @@
         rv.setAdapter(adapter);
 
         presenter=new LoginPresenter(this,this);
-        // Requests the list with type 0. Type is not checked in returnData.
+        // Requests the list with type 0. Type is not checked in returnData; a result that is not a
+        // list is ignored there instead.
         presenter.getStarLevel(0);
     }
 
     /**
-     * Any non-null data is cast to a list of StarLevelBean whatever the type. A null result leaves
-     * the rows as they were. An empty list clears them, and a list of 5 shows 5 rows.
+     * Only a list replaces the rows, whatever the type. A null result, or any result that is not a
+     * list, leaves the rows as they were. Inside a list, null entries and entries that are not
+     * StarLevelBean are skipped, so a list of 5 with one null shows 4 rows. An empty list, or one
+     * with no usable entry, clears them.
      */
     @Override
     public void returnData(int type, Object data) {
         super.returnData(type, data);
-        if(data!=null){
-            List<StarLevelBean> temp=(List<StarLevelBean>)data;
-            stars.clear();
-            if(!CollectionUtil.isEmpty(temp)){
-                stars.addAll(temp);
-            }
-            adapter.notifyDataSetChanged();
+        List<StarLevelBean> temp=toStarLevels(data);
+        if(temp==null){
+            return;
         }
+        stars.clear();
+        stars.addAll(temp);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getLayout() {
         return R.layout.act_level_star;
     }
+
+    /**
+     * Picks the usable rows out of a result, keeping their order. Returns null when the result is
+     * not a list at all, so returnData can tell "nothing to show" from "not a star level result".
+     */
+    private List<StarLevelBean> toStarLevels(Object data) {
+        if(!(data instanceof List)){
+            return null;
+        }
+        List<?> raw=(List<?>)data;
+        List<StarLevelBean> result=new ArrayList<>();
+        for(Object item:raw){
+            if(item instanceof StarLevelBean){
+                result.add((StarLevelBean)item);
+            }
+        }
+        return result;
+    }
 }
